Game icons and skill card backgrounds are found only when the game name matches the built-in list exactly. A name with stray spaces, a lower-case "cs:go" or "lol手游", or one typed with full-width characters such as "ＣＳ：ＧＯ" or "ＱＱ飞车" gets no icon and no background, and the card is left blank. Tone ids are already trimmed before lookup, but game names get no such tolerance. Game names should be matched loosely: ignore surrounding whitespace, Latin letter case and full-width versus half-width forms. Exact names must keep resolving to the same pictures as today.

Both game getters work the same way. They take the skill name, look it up in a HashMap keyed by the literal Chinese or Latin game name, and format the number they find into a drawable name such as icongame13 or game_bg_12. The lookup is a plain `Map.get`, so the string has to be identical, character for character, to one of the twenty names in the static block.

That is stricter than the rest of the class. `getLabelIcon` trims its input before the lookup, and the comment in the static block says outright that " 3" still finds the 女王 label. Game names get no such allowance. A skill name with a trailing space misses its entry and the getter returns 0. So do "cs:go" instead of "CS:GO", "lol手游" instead of "LOL手游", and a name typed with a Chinese input method that produces full-width letters and punctuation, such as "ＣＳ：ＧＯ" or "ＱＱ飞车". The skill list then shows no game icon, and the skill card has no background.

The names come from the server, and probably first from whoever filled in a skill. They are free text in practice. The three names with Latin letters are the ones most likely to turn up in another case or in full-width form, and whitespace can end up around any of them.

What I want is one normalisation step applied to both sides of the lookup. It folds full-width ASCII forms (U+FF01 to U+FF5E) down to their half-width counterparts by subtracting 0xFEE0, and it turns the ideographic space U+3000 into an ordinary space. It then trims the result and upper-cases it with `Locale.ROOT`. The Chinese characters pass through all three steps unchanged. "CS:GO", "QQ飞车" and "LOL手游" are already upper-case half-width, so every existing exact name normalises to itself.

The folding has to happen before the trim. `String.trim` only strips characters at or below U+0020, and U+3000 is far above that. An ideographic space at either end would survive a trim done first. Converting it to a plain space first lets the same trim remove it.

I apply the helper when filling the maps as well as when reading them. Today the keys are already in normalised form, so this changes none of them. It does mean a name added later in a different spelling still lands under the key the getters actually search for. The static block already says that reordering the icon array renumbers the icons. Running the keys through the same function keeps the array text as the single source and avoids a second, hand-normalised copy.

I considered adding an alias table that maps spellings like "CSGO" or "吃鸡" to their canonical names. That guesses what the server might send and would need upkeep with every new game. It is a different feature from tolerating how the same name is written. Case, width and whitespace differences are mechanical, and one small function handles them with no list to maintain.

Another thought was a case-insensitive lookup that scans all twenty entries with `equalsIgnoreCase`. That does nothing for full-width forms or surrounding whitespace. It would also turn a hash lookup into a linear scan for every list row, so normalising the key is simpler and covers more.

Upper-casing rather than lower-casing is a small choice: the existing Latin names are written in upper case. With upper case the map keys read exactly like the arrays, which makes the static block easier to check against the drawables. `Locale.ROOT` avoids locale-specific case rules, which matters on devices set to a Turkish locale. `Locale` is already imported for the `%02d` formatting, so nothing new is needed.

Two examples make the change concrete. For "ｃｓ：ｇｏ " the current `getGameIcon` finds nothing and returns 0, and `getGameBackground` returns 0 too. With normalisation the key becomes "CS:GO". The icon number is 18, because CS:GO is the eighteenth entry in the icon order, so the drawable name is icongame18. The background order also has CS:GO eighteenth, giving game_bg_18. For "王者荣耀" the result stays the same under both versions: icongame13 and game_bg_12, as the javadoc examples say.

The null check stays ahead of the normalisation, so a null skill name still gives 0 without touching the helper. An empty or all-blank name normalises to the empty string. There is no entry for it, so it gives 0 exactly as before. No two existing names collide after normalisation, because they already differ in their Chinese characters or their Latin letters.

Callers keep their signatures and, for exact names, their results. The skill chooser adapter's icon call and the home skill adapter's background call simply start resolving the looser spellings that currently fall through to 0. `getLabelIcon`, the topic getters and `getRoomIcon` are out of scope. The tone ids already trim, and room tags are compared by `equals` on purpose so that every tag except "游戏组队" gets the chat label.

The comments have to follow the change. The class javadoc should state that game names are matched loosely. The two map javadocs should say the keys are normalised names. The getter javadocs should mention that case, width and surrounding whitespace are ignored. The helper gets a comment explaining why the folding comes before the trim.

A test should pin several things. Each of the twenty canonical names keeps the same icon and background number it has now. "cs:go", " QQ飞车 ", "ＬＯＬ手游" and a name padded with U+3000 resolve like their canonical forms. Null, the empty string and an unknown name still give 0. Because `drawable` needs the application context, the most direct check is probably of the normalisation function itself plus the map contents. A smaller instrumented check can confirm that a real drawable id comes back.

@@ -20,16 +20,19 @@
 /**
  * Picks the app's own pictures and colours for server values: game icon and card background by
  * game name, voice label by tone, topic icon and colour by topic id, room label by room tag.
- * Drawables are found by name, so a picture the app does not ship gives 0 (no image).
+ * Drawables are found by name, so a picture the app does not ship gives 0 (no image). Game names
+ * are matched loosely: surrounding whitespace, Latin letter case and full-width forms are ignored,
+ * so "cs:go", " QQ飞车 " and "ＬＯＬ手游" find the same pictures as their exact names.
  */
 public final class LocalResourceUtils {
 
     /**
-     * Game name to the number of its icon, icongame01 to icongame20.
+     * Game name, normalised by gameKey, to the number of its icon, icongame01 to icongame20.
      */
     private static final Map<String, Integer> GAME_ICONS = new HashMap<>();
     /**
-     * Game name to the number of its card background, game_bg_01 to game_bg_20.
+     * Game name, normalised by gameKey, to the number of its card background, game_bg_01 to
+     * game_bg_20.
      */
     private static final Map<String, Integer> GAME_BACKGROUNDS = new HashMap<>();
     /**
@@ -51,7 +54,9 @@
                 "跑跑卡丁车", "枪战王者", "球球大作战", "使命召唤", "守望先锋", "贪吃蛇大作战", "王者荣耀",
                 "休闲小游戏", "永劫无间", "原神", "云顶之弈", "CS:GO", "QQ飞车", "LOL手游"};
         for (int i = 0; i < iconOrder.length; i++) {
-            GAME_ICONS.put(iconOrder[i], i + 1);
+            // Keys go through the same normalisation as lookups, so a name written here in another
+            // case or width still matches.
+            GAME_ICONS.put(gameKey(iconOrder[i]), i + 1);
         }
         // A separate order from the icon list: 英雄联盟 is icon 1 but background 14, and QQ飞车 is icon
         // 19 but background 20.
@@ -59,7 +64,7 @@
                 "跑跑卡丁车", "枪战王者", "球球大作战", "使命召唤", "守望先锋", "贪吃蛇大作战", "王者荣耀",
                 "休闲小游戏", "英雄联盟", "永劫无间", "原神", "云顶之弈", "CS:GO", "LOL手游", "QQ飞车"};
         for (int i = 0; i < backgroundOrder.length; i++) {
-            GAME_BACKGROUNDS.put(backgroundOrder[i], i + 1);
+            GAME_BACKGROUNDS.put(gameKey(backgroundOrder[i]), i + 1);
         }
         // Keys are the tone ids as text; getLabelIcon trims its input first, so " 3" also finds
         // the 女王 label.
@@ -75,19 +80,21 @@
     }
 
     /**
-     * The small game icon, e.g. "王者荣耀" gives icongame13; 0 for an unknown game.
+     * The small game icon, e.g. "王者荣耀" gives icongame13; 0 for an unknown game. Case, width and
+     * surrounding whitespace are ignored, so "cs:go" gives icongame18 like "CS:GO".
      */
     public static int getGameIcon(String skillName) {
-        Integer number = skillName == null ? null : GAME_ICONS.get(skillName);
+        Integer number = skillName == null ? null : GAME_ICONS.get(gameKey(skillName));
         // Two-digit padding matches the file names: number 5 gives icongame05.
         return number == null ? 0 : drawable(String.format(Locale.ROOT, "icongame%02d", number));
     }
 
     /**
-     * The skill card background, e.g. "王者荣耀" gives game_bg_12; 0 for an unknown game.
+     * The skill card background, e.g. "王者荣耀" gives game_bg_12; 0 for an unknown game. Case,
+     * width and surrounding whitespace are ignored, so " ＱＱ飞车" gives game_bg_20 like "QQ飞车".
      */
     public static int getGameBackground(String skillName) {
-        Integer number = skillName == null ? null : GAME_BACKGROUNDS.get(skillName);
+        Integer number = skillName == null ? null : GAME_BACKGROUNDS.get(gameKey(skillName));
         return number == null ? 0 : drawable(String.format(Locale.ROOT, "game_bg_%02d", number));
     }
 
@@ -133,6 +140,28 @@
         return "游戏组队".equals(roomTag) ? R.drawable.ic_room_type_game : R.drawable.ic_room_type_chat;
     }
 
+    /**
+     * The lookup key of a game name: full-width ASCII forms and the ideographic space folded to
+     * their half-width forms, surrounding whitespace trimmed, Latin letters upper-cased. Chinese
+     * characters pass through unchanged, so "ｃｓ：ｇｏ " gives "CS:GO" and "王者荣耀" stays as it is.
+     */
+    private static String gameKey(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII sits at a fixed offset from the half-width block.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            folded.append(c);
+        }
+        // Folding comes first because trim only strips characters up to U+0020 and would leave
+        // an ideographic space in place.
+        return folded.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     private static int drawable(String name) {
         // Every name-based drawable lookup goes through this one call, with the application
         // context.
